The bank-card payment flow keeps no record of where a transaction stands. A sale can be sent to the terminal a second time while the first is still waiting for its answer, or after it has already succeeded. A settlement can be recorded before any answer has arrived, with an empty terminal result attached, and it can be recorded twice. Answers that cannot be read, or that succeed without a completed order status, vanish without telling the cashier. The manager should follow each payment from start to settlement, refuse steps that are out of order, and tell the cashier why.

Today the manager is a thin relay. init builds a TransModel with the amount and calls AppHelper.callTrans. The listener's onEnd stores whatever string arrives in result_H5 and posts ALDL_RESULT. handleMsg parses that string. It calls unionPayInterface.result() only when resCode equals "00" and orderStatus equals "1". jiesuan passes result_H5 straight to OrderRound.addJieSuans. None of these steps knows whether the others have already run, so nothing stops them from running in the wrong order or more than once.

The most expensive consequence is in init. Nothing prevents a second call while the first transaction is still open on the terminal. A double tap on the pay button, or a retry after the cashier grows impatient, sends another sale for the same remainPay. The same applies after a success: calling init again on the same manager charges the card again. That is real money, so init has to know that a transaction is in flight or already done.

jiesuan has the mirror problem. Its header comment admits that result_H5 is empty until an answer arrives, yet jiesuan does not check this. Called early, addJieSuans records a settlement of remainPay with "" as the terminal data, and the order can be completed without any card payment at all. Called twice after a success, for example because the callback fires twice or the dialog invokes it again, it records two settlements. In ChoosePayDialog, jiesuan most likely runs from inside the result() callback, so it must keep working when it is reached that way.

handleMsg is also silent in three situations that the cashier needs to hear about. If the string does not parse, Gson throws, and the outer catch only prints the stack trace. If the model or its transData is null, nothing happens. If resCode is "00" but orderStatus is anything other than "1", nothing happens either. In each case the screen simply waits. A null resCode is another hole: resCode.equals("00") throws a NullPointerException, which the catch swallows.

I want one small state machine inside the manager, held in a volatile int payState. The states are idle, pending, paid, failed and settled. I prefer this to the alternative the code itself suggests, which is to infer the state from result_H5 (empty means not answered, non-empty means answered). That string cannot tell a failed answer from a successful one without parsing it again. It cannot tell "paid" from "already settled". It is also overwritten by every callback. An explicit state answers every question the three entry points ask with a single comparison. The field is volatile because onEnd may arrive on a binder thread, while handleMsg and jiesuan run on the thread whose Looper the handler uses. result_H5 becomes volatile for the same reason.

init now refuses to start while payState is pending. It also refuses after a paid or settled result, and in each case it shows a toast explaining why. From idle or failed it clears result_H5, so a stale answer from an earlier failure cannot leak into the next settlement, and then it moves to pending before calling callTrans. If callTrans throws, the state goes back to idle so the cashier can try again. Allowing a retry after failed is deliberate, because a declined card or a cancelled transaction is exactly when a second attempt is wanted.

The listener now ignores any answer that arrives while the state is not pending. This drops a duplicate callback after a success, and a late callback after a failed callTrans. Without this check, a second onEnd would overwrite result_H5 and post ALDL_RESULT again, which would call result() again. The new code logs the ignored answer, which keeps the diagnostic value of the existing Log.i.

Parsing moves into a private helper, parseTransData. It returns null for a null or empty string, for a Gson failure, for a null model and for a null transData. handleMsg then has one path for "no usable answer": set failed and toast that no valid result was received. A resCode that is not "00", now compared with "00".equals so that null no longer throws, sets failed and shows resDesc exactly as it does today. A "00" with orderStatus "1" sets paid before calling unionPayInterface.result(). The order matters, because a jiesuan call made from inside result() must already see the paid state. A "00" with any other orderStatus sets failed and tells the cashier that the transaction did not complete and should be checked on the terminal. I do not retry or query the terminal automatically, because the AppHelper calls this class already uses offer no query, and guessing would be worse than asking the person holding the terminal.

jiesuan now proceeds only from paid. From settled it toasts that the payment is already settled. From any other state it toasts that no successful card result has arrived yet. In both cases it returns without touching OrderRound. When addJieSuans returns true, the state becomes settled before CompleteOrderTask starts. The settlement is already written at that point, whatever the task does afterwards, so a second jiesuan must be refused even if completing the order fails. When addJieSuans returns false, the state stays paid. That means the cashier can try to settle again, but init still refuses to charge the card a second time.

Two examples show the difference. Suppose the terminal answers {"transData":{"resCode":"00","orderStatus":"1"}}. Today result() is called, and calling jiesuan twice records two settlements. With the new code result() is called once with payState already paid, the first jiesuan records one settlement and moves to settled, and the second only shows a toast. Now suppose jiesuan is called before any answer. Today addJieSuans receives remainPay and the terminal data "". With the new code the state is pending, so the cashier is told that no successful result has arrived, and nothing is recorded.

An answer of {"transData":{"resCode":"00","orderStatus":"0"}} is silent today. Under the new code the state becomes failed, the cashier sees the incomplete-transaction message, and init may be called again. An unparseable answer behaves the same way, except that the cashier sees the no-valid-result message, instead of ending in a printed stack trace.

One edge case remains. If callTrans returns normally but the terminal never calls onEnd, this manager stays pending and refuses further sales. I accept that. The alternative is to allow a possible double charge, which is worse. The callers probably create a fresh manager for each payment, since the member-card screens build one locally right before init, so a new attempt starts clean. The public surface does not change: the constructor, init and jiesuan keep their signatures, result() is still the only callback, and the success toast, sounds and fragment messages inside CompleteOrderTask's callback are untouched. The header comment and the comment inside handleMsg describe the old silent behaviour, so both need rewriting.

A test should fire init twice and check that callTrans happens once. It should deliver a successful answer and then call jiesuan twice, checking that addJieSuans runs once. It should call jiesuan before any answer and check that nothing is recorded. It should deliver orderStatus "0" and confirm that init is accepted again afterwards. It should deliver a duplicate onEnd after success and confirm that result() is called only once.

@@ -1,11 +1,13 @@
 /*
  * Takes a bank-card payment for an order's remaining amount through the AppHelper service and
- * records it as a settlement. init sends the sale with listener; listener.onEnd keeps the raw JSON
- * in result_H5 and posts ALDL_RESULT to handler. Its handleMsg calls unionPayInterface.result()
- * when resCode is "00" and orderStatus is "1". jiesuan passes result_H5 to OrderRound.addJieSuans
- * and, if that succeeds, runs CompleteOrderTask to finish the order and update the fragment.
- * jiesuan reads the stored result, so it only carries the terminal data once an answer has
- * arrived; before that result_H5 is empty.
+ * records it as a settlement. Each manager follows one payment through payState: idle, pending
+ * while the terminal is working, paid or failed once it answers, and settled after jiesuan.
+ * init sends the sale with listener only from idle or failed; listener.onEnd accepts one answer
+ * while pending, keeps the raw JSON in result_H5 and posts ALDL_RESULT to handler. Its handleMsg
+ * marks the payment paid and calls unionPayInterface.result() when resCode is "00" and
+ * orderStatus is "1"; every other answer marks it failed and tells the cashier why. jiesuan
+ * passes result_H5 to OrderRound.addJieSuans only for a paid payment and, if that succeeds,
+ * marks it settled and runs CompleteOrderTask to finish the order and update the fragment.
  */
 package com.pellatra.mobile.unionpay;
 
@@ -66,8 +68,16 @@
         this.transData = transData;
     }
 
-    private String result_H5 = "";
+    private volatile String result_H5 = "";
     private static final int ALDL_RESULT = 0x77;
+
+    // 交易状态：空闲、等待终端返回、已支付、失败、已结算
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SETTLED = 4;
+    private volatile int payState = STATE_IDLE;
     /**
      * Bound to the Looper of the constructing thread, so handleMsg, and with it
      * unionPayInterface.result(), runs on that thread.
@@ -87,29 +97,54 @@
             switch (msg.what) {
                 case ALDL_RESULT:
                     Log.d(TAG, "0x77   result_H5" + result_H5);
-                    Gson gson = new Gson();
-                    // A null model or transData is ignored silently, a resCode other than "00"
-                    // shows resDesc as a toast, and a successful code with any orderStatus other
-                    // than "1" does nothing.
-                    UnionPayResultModel unionPayResultModel = gson.fromJson(result_H5, UnionPayResultModel.class);
-                    if (unionPayResultModel != null) {
-                        UnionPayResultModel.TransDataBean transData = unionPayResultModel.getTransData();
-                        if (transData != null) {
-                            String resCode = transData.getResCode();
-                            if (resCode.equals("00")) {
-                                String orderStatus = unionPayResultModel.getTransData().getOrderStatus();
-                                if (orderStatus.equals("1")) {
-                                    unionPayInterface.result();
-                                }
-                            } else {
-                                CmmTool.ShowToast(mContext, transData.getResDesc());
-                            }
-                        }
+                    // An unreadable answer or a missing transData marks the payment failed with a
+                    // toast, a resCode other than "00" marks it failed and shows resDesc, and a
+                    // successful code with any orderStatus other than "1" marks it failed and asks
+                    // the cashier to check the terminal. Only "00" with "1" marks it paid.
+                    UnionPayResultModel.TransDataBean transData = parseTransData(result_H5);
+                    if (transData == null) {
+                        payState = STATE_FAILED;
+                        CmmTool.ShowToast(mContext, "未收到有效的银行卡交易结果");
+                        break;
+                    }
+                    String resCode = transData.getResCode();
+                    if (!"00".equals(resCode)) {
+                        payState = STATE_FAILED;
+                        CmmTool.ShowToast(mContext, transData.getResDesc());
+                        break;
+                    }
+                    if ("1".equals(transData.getOrderStatus())) {
+                        // 先置为已支付，回调中调用 jiesuan 时才能通过状态检查
+                        payState = STATE_PAID;
+                        unionPayInterface.result();
+                    } else {
+                        payState = STATE_FAILED;
+                        CmmTool.ShowToast(mContext, "银行卡交易未完成，请核对终端结果");
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析终端返回的交易数据，无法解析或缺少 transData 时返回 null
+     */
+    private UnionPayResultModel.TransDataBean parseTransData(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            UnionPayResultModel unionPayResultModel = gson.fromJson(json, UnionPayResultModel.class);
+            if (unionPayResultModel == null) {
+                return null;
+            }
+            return unionPayResultModel.getTransData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -119,12 +154,28 @@
         @Override
         public void onEnd(String result) {
             Log.i(TAG, "AIDL异步返回 result = " + result);
+            if (payState != STATE_PENDING) {
+                // 重复或过期的返回，不再处理
+                Log.w(TAG, "ignore result, payState = " + payState);
+                return;
+            }
             result_H5 = result;
             handler.sendEmptyMessage(ALDL_RESULT);
         }
     };
 
     public void init() {
+        if (payState == STATE_PENDING) {
+            CmmTool.ShowToast(mContext, "银行卡收款正在进行中，请等待终端返回结果");
+            return;
+        }
+        if (payState == STATE_PAID || payState == STATE_SETTLED) {
+            CmmTool.ShowToast(mContext, "该笔银行卡收款已完成，请勿重复收款");
+            return;
+        }
+        // 清除上一次失败的返回，避免结算时带入旧数据
+        result_H5 = "";
+        payState = STATE_PENDING;
         TransModel model = new TransModel();
         model.setAppId("YOUR_APP_ID");
         // The amount is String.valueOf of the double, so 12.5 is sent as "12.5" and 10 as "10.0".
@@ -137,6 +188,8 @@
             Log.d(TAG, data.toString());
             AppHelper.callTrans(mContext, appName, transId, data, listener);
         } catch (Exception e) {
+            // 交易未能发起，允许重新收款
+            payState = STATE_IDLE;
             e.printStackTrace();
         }
     }
@@ -170,8 +223,19 @@
 
     public void jiesuan() {
         // Records a settlement of remainPay against the order's current amount due, with the
-        // terminal's raw JSON attached; nothing else happens when addJieSuans returns false.
+        // terminal's raw JSON attached, but only once and only after a successful answer; a
+        // payment that is not paid only gets a toast. When addJieSuans returns false the payment
+        // stays paid, so settling can be tried again without charging the card again.
+        if (payState == STATE_SETTLED) {
+            CmmTool.ShowToast(mContext, "该笔银行卡收款已结算");
+            return;
+        }
+        if (payState != STATE_PAID) {
+            CmmTool.ShowToast(mContext, "尚未收到银行卡收款成功结果，无法结算");
+            return;
+        }
         if (OrderRound.instance().addJieSuans(mContext, payManner, remainPay, OrderRound.instance().getOrderNeedPayMoney(), 0.0, result_H5)) {
+            payState = STATE_SETTLED;
             new CompleteOrderTask(mContext, new CallBack() {
                 @Override
                 public void invoke() {
